The rule for a day cell's text colour is written out twice: once where the grey flag is set and once where selection changes. Both copies have to agree that selection beats grey and on which colour goes with each state. Anyone adjusting a colour or adding a state must change both in step, or a cell's colour will depend on which setter ran last. Please have the rule stated in a single place that both setters rely on. Every combination of selected and grey must look exactly as it does now, in either call order, with backgrounds unchanged.

The cell has two flags that affect how the day number looks, mIsSelected and mGrey, and two setters that write them. Each setter stores its flag and then works out the text colour for itself. setTextGrey does it with a nested conditional: white if selected, otherwise color_99999 when grey and color_333333 when not. setSelected does it with an if and else, where the selected branch uses white and the other branch repeats the same choice between color_99999 and color_333333 based on mGrey.

The two versions agree today, so this is not a wrong colour on screen. The weakness is that the agreement is kept by hand. The precedence of selection over grey is expressed in two different shapes, and the pair of unselected colours is spelled out twice. If someone changes color_333333 in one setter and misses the other, a cell shows one colour after setTextGrey and another after setSelected, although its flags are identical. That kind of fault is hard to notice, because it depends on call order and not on state.

The natural cure is to treat the colour as a function of the two flags and nothing else. I put that function in a private getTextColorRes, which returns R.color.white when mIsSelected is true and otherwise picks between the two unselected colours from mGrey. A small updateTextColor resolves that resource through getResources().getColor, as both setters do now, and applies it to tv_day. Each setter then only has to store its flag and call updateTextColor. The remark that selection wins over grey moves to the method that actually makes the decision.

One tempting step further is a single refresh method that sets both the colour and the background, called from both setters. I decide against it because it would change behaviour. At present setTextGrey never touches the background of tv_day; only setSelected does. With a combined refresh, calling setTextGrey on a cell that has never had setSelected called would put a transparent background over whatever tv_day starts with. The difference may well be invisible, but that depends on the layout, and a tidy-up should not rest on it.

So the background gets its own private method, updateBackground, which only setSelected calls. It uses R.drawable.bg_radius100_solid_blue when mIsSelected is true and Color.TRANSPARENT otherwise, the same two outcomes as the current branches. A short comment there records why setTextGrey stays away from it, since that is exactly the shortcut a later reader would be inclined to take. With this split setSelected reads as three plain steps: remember the flag, update the text colour, update the background. The colour is still applied before the background.

Take a cell that receives setTextGrey(true) and then setSelected(true). Under the present lines the first call finds mIsSelected false and sets color_99999, and the second sets white with the blue drawable. Under the new lines getTextColorRes returns color_99999 for the first call and R.color.white for the second, and updateBackground applies the same drawable. If setSelected(false) follows, the present else branch reads mGrey as true and goes back to color_99999 on a transparent background; the new code reaches the same pair, because mGrey has been kept all along.

The opposite order matters as much. With setSelected(true) first and setTextGrey(false) afterwards, the present conditional in setTextGrey yields white, and the new method returns white from its first check without looking at mGrey. A later setSelected(false) then gives color_333333 both before and after. The date popup and the date view call setTextGrey first and setSelected last when they build their cells, so they are on the first path, but the second one has to keep working, since both setters are public and either may be called again on an existing cell.

Nothing changes for callers: both setters keep their names, parameters and visible effect, and the new methods are private. Two pieces of text do need attention. The opening comment describes both setters as using the two flags directly, which will no longer be how it works, so it should point to updateTextColor and getTextColorRes instead. The flag fields also deserve a line saying who writes them and where precedence is settled, so that a future third state is added in the right spot. I leave the deprecated single-argument getColor call as it is, because replacing it is a separate question.

A test should pin down the table and not the methods. For all four combinations of selected and grey, set in both orders, the current text colour of tv_day should be white whenever selected, color_99999 when only grey, and color_333333 when neither. One more check is worth having: on a freshly built cell, setTextGrey alone should leave the background of tv_day as it was. That guards the reason for keeping the two updates separate.

@@ -1,8 +1,9 @@
 /*
  * One day cell in the date strip: it shows the day of the month, a has-video marker, and a text
- * colour set by two flags. setSelected and setTextGrey both use mIsSelected and mGrey, so the
- * colour is right whichever of them is called last. A selected cell always shows white text on a
- * round blue background.
+ * colour set by two flags. setSelected and setTextGrey each store their flag and then call
+ * updateTextColor, so the colour is right whichever of them is called last. Which flag wins is
+ * decided in getTextColorRes alone. A selected cell always shows white text on a round blue
+ * background.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -28,6 +29,8 @@
 	@BindView(R.id.tv_has_video)
 	View tv_has_video;
 	private Calendar mCalendar;
+	// The two flags behind the look of the cell. Only setSelected and setTextGrey write them, and
+	// getTextColorRes decides which one wins.
 	private boolean mIsSelected;
 	private boolean mGrey = false;
 
@@ -47,6 +50,33 @@
 		ButterKnife.bind(this, this);
 	}
 
+	/**
+	 * Picks the text colour for the current flags. Selection wins over grey: while the cell is
+	 * selected the text stays white, and the grey flag is only remembered.
+	 */
+	private int getTextColorRes() {
+		if (mIsSelected) {
+			return R.color.white;
+		}
+		return mGrey ? R.color.color_99999 : R.color.color_333333;
+	}
+
+	private void updateTextColor() {
+		tv_day.setTextColor(getResources().getColor(getTextColorRes()));
+	}
+
+	/**
+	 * Only setSelected calls this. setTextGrey leaves the background alone, because grey has no
+	 * background of its own.
+	 */
+	private void updateBackground() {
+		if (mIsSelected) {
+			tv_day.setBackgroundResource(R.drawable.bg_radius100_solid_blue);
+		} else {
+			tv_day.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public void setCalendar(Calendar calendar) {
 		mCalendar = calendar;
 		// Appending "" makes the text a String; a bare int would be read as a string resource id.
@@ -64,9 +94,7 @@
 
 	public void setTextGrey(boolean grey) {
 		mGrey = grey;
-		// Selection wins over grey. While selected the text stays white, and the grey flag is only
-		// remembered.
-		tv_day.setTextColor(getResources().getColor(mIsSelected ? R.color.white : grey ? R.color.color_99999 : R.color.color_333333));
+		updateTextColor();
 	}
 
 	public void setClickEnable(boolean enable) {
@@ -77,12 +105,7 @@
 	@Override
 	public void setSelected(boolean selected) {
 		mIsSelected = selected;
-		if (selected) {
-			tv_day.setTextColor(getResources().getColor(R.color.white));
-			tv_day.setBackgroundResource(R.drawable.bg_radius100_solid_blue);
-		} else {
-			tv_day.setTextColor(getResources().getColor(mGrey ? R.color.color_99999 : R.color.color_333333));
-			tv_day.setBackgroundColor(Color.TRANSPARENT);
-		}
+		updateTextColor();
+		updateBackground();
 	}
 }
